The action sheet with two actions and a cancel button sizes itself from the screen width it reads once, when it is created. If the screen turns or the app window is resized while the sheet stays open, it keeps the old width: opened in portrait and turned to landscape, it can end up as a narrow strip with gaps beside it. The sheet should always span exactly the width currently available, including after rotation and in split screen, while staying anchored to the bottom edge with its height handled as before. Buttons, callbacks and cancelling should behave as they do now.

The sheet's width comes from a single reading. In onCreate the fragment fills a DisplayMetrics from the activity's default display and stores widthPixels in screenWidth, and onCreateView passes that number to setMinimumWidth on the inflated view. From then on it is a plain pixel count attached to one view. Nothing ties it to the window the sheet is actually in, and nothing near those lines reads it again.

That is harmless when a rotation destroys the activity, because the fragment is then normally built anew and onCreate measures the new screen. It goes wrong when the activity stays alive across the change by handling orientation or size changes itself. Live view and playback screens commonly do that to keep video running, so the host here probably does as well, though its manifest entry still has to be checked. In that case neither onCreate nor onCreateView runs again, and the old number stays in force.

Take a display that is 1080 by 1920 pixels in portrait. The sheet opens, screenWidth becomes 1080, and the view gets a minimum width of 1080. The user turns the device and the activity survives. The available width is now 1920, but the minimum is still 1080, so unless the content asks for more by itself the sheet is 1080 wide. The window's gravity is only Gravity.BOTTOM, with no horizontal part, so the sheet is centred and leaves 420 pixels uncovered on each side. With the window asked to match its parent instead, the same turn gives 1920 and no gap.

The opposite case is quieter. If the sheet opens at 1920 and the app is then squeezed to 1080, the view carries a minimum larger than the room it has. The framework normally caps the measured size at what is available, so this probably looks right today, but only because the stored number is being overruled. A window that matches its parent arrives at 1080 directly, and I would rather not depend on a stale value being ignored.

One way out is to keep the measuring and repeat it in onConfigurationChanged, then push a fresh minimum onto the view. I decide against that. It keeps a copy of something the window system already knows, it needs a reference to the content view or another lookup, and it relies on the new metrics being ready when the callback arrives. The real mistake is expressing "full width" as a number of pixels. Stating it as MATCH_PARENT on the window lets the framework work it out at every layout pass, with no code of ours involved.

Where to state it matters. onCreateDialog already holds the window and sets its gravity, so it looks like the natural home, but it is too early. A floating dialog window sets its layout size back to wrapping when its decor is installed, and that happens when the content goes in, after onCreateDialog returns. A width set there would be lost without any sign. Gravity can stay where it is. By onStart the content is in place and super.onStart has shown the dialog, so a width set after that call holds, and the first frame is still to be laid out.

The width is the only thing I want to alter, so I read the height from the window's current attributes and hand it back to setLayout together with MATCH_PARENT. Writing WRAP_CONTENT would probably come to the same result, since a bottom sheet that is not full screen is most likely a floating window, but that depends on the style resource. Passing the existing value through avoids the assumption. onStart also runs each time the fragment returns from the background, and repeating the call then just sets the same values.

Once the window fills the width, the minimum on the view has no purpose, and leaving it would keep the stale number alive. That frees screenWidth, and with it screenHeight, which its own comment already says is not used. The measuring in onCreate goes too, along with the DisplayMetrics import and the need for an attached activity at that point. onCreate is left with its super call and setStyle. The content still stretches, because a dialog gives its content view the full window to fill.

Two comments would become false and need rewording. The header says the sheet is at least as wide as the screen measured in onCreate, and the comment beside setGravity credits the full-width minimum. Both should describe the window width instead, and the second is a good spot to explain why the width is not set there, since someone will otherwise be tempted to move it.

Callers have nothing to adapt. EditClickListener creates the dialog with the empty constructor and passes an EditDialogCallback to setActionListener, and none of that is affected. The listener interface, the three click registrations and the setCanceledOnTouchOutside call all stay. The one thing anybody can notice is the width itself.

A test should show the fragment and check that the window's attributes have MATCH_PARENT as width after start, that the gravity is still bottom, and that the height attribute equals what it was before. A more telling check keeps the activity alive through an orientation change and compares the decor view's width with the new available width, 1920 rather than 1080 in the example above. The style deserves a look on a device as well: if its window background carries insets, those would still show as margins, which is a matter for the resource and not for this class.

@@ -1,15 +1,16 @@
 /*
- * Shows a bottom-anchored action sheet with two actions and a cancel button, at least as wide as
- * the screen measured in onCreate. All three buttons route through onClick: the first two notify
- * the ActionListener if one is set, and then every button dismisses the dialog. onCreateDialog
- * turns cancelling off, and onViewCreated later enables cancelling on a touch outside the sheet.
+ * Shows a bottom-anchored action sheet with two actions and a cancel button. onStart makes the
+ * dialog window match the width available to it, so the sheet keeps spanning that width when the
+ * screen is rotated or the app window is resized while the sheet is open. All three buttons route
+ * through onClick: the first two notify the ActionListener if one is set, and then every button
+ * dismisses the dialog. onCreateDialog turns cancelling off, and onViewCreated later enables
+ * cancelling on a touch outside the sheet.
  */
 package com.mm.android.playmodule.liveplaybackmix.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,6 @@
     private TextView secondButton;
     private TextView cancelButton;
     private DialogCollectionPointEdit.ActionListener actionListener;
-    /**
-     * Measured once in onCreate; only the width is used, as the content view's minimum width.
-     */
-    private int screenWidth = 0;
-    private int screenHeight = 0;
 
     public void setActionListener(DialogCollectionPointEdit.ActionListener listener) {
         this.actionListener = listener;
@@ -58,12 +54,6 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Needs an attached activity; onCreate runs after attach, so getActivity is set at this
-        // point.
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
         this.setStyle(STYLE_NORMAL, R.style.collection_point_dialog);
     }
 
@@ -72,15 +62,15 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
-        // Bottom gravity together with the full-width minimum makes the sheet sit along the bottom
-        // edge.
+        // Gravity only anchors the sheet to the bottom edge. The width has to wait until onStart: a
+        // floating window resets its layout size when the content is installed, which happens after
+        // this method returns.
         window.setGravity(Gravity.BOTTOM);
         return dialog;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_collection_point_edit, container, false);
-        view.setMinimumWidth(this.screenWidth);
         this.firstButton = (TextView) view.findViewById(R.id.first_action_text);
         this.secondButton = (TextView) view.findViewById(R.id.second_action_text);
         this.cancelButton = (TextView) view.findViewById(R.id.cancel_text);
@@ -97,6 +87,19 @@
         this.getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Stretches the dialog window to the full available width. MATCH_PARENT is resolved again on
+     * every layout, so the sheet follows a rotation or resize even if the activity is not recreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = this.getDialog().getWindow();
+        // Only the width changes; the window keeps the height it already has.
+        int height = window.getAttributes().height;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     public interface ActionListener {
         void onFirstActionClick();
 
